The graphics sheet reports every collection tap with the user action "Replace", even when it was opened for something else, such as adding a new graphic. Let whoever opens the sheet say which action it is for, so the analytics can tell them apart. Openers that say nothing must still report "Replace".

The "collection_tap" event carries a category name, an "is_from" tag and a "user_action_type". The first two vary and are left out when they are empty, but the third is the literal "Replace", and the comment above it says this holds whatever the sticker type. A sheet opened to place a new graphic is therefore counted as a replacement. The sheet has nothing in these lines that could tell the two cases apart; only the code that opens it knows.

I considered deriving the action from the sticker type, as is probably done for the "is_from" tag, but a type says what is being picked, not why, so the same type can serve both purposes. A public field set by the opener would work at first, but it would be lost when the system recreates the fragment. The fragment arguments survive that, so an optional string argument is the better fit. I give its key a public constant so that openers do not have to repeat a literal, and I keep the key distinct from the event's own "user_action_type", because the same arguments probably travel on to the child fragment.

With no arguments, without the key, or with an empty string, the event still says "Replace". An opener passing "Add" gets "Replace" under the present lines and "Add" under the new ones. Any other non-empty text is sent as given; I do not restrict it to a fixed set, since these lines define no list of valid actions. The local Bundle called arguments is the event payload, so the fragment's own bundle needs a different name to keep the two from being confused.

The comment claiming the value is always "Replace" has to change too. A test should pin down four cases: null arguments, a missing key, an empty value and "Add". It should also check that the category name and "is_from" stay the same in each. Existing openers need no change, though those that add graphics have to start passing the argument before the numbers separate.

@@ -46,6 +46,13 @@
  * onCreate runs.
  */
 public class GraphicsBottomSheetDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Optional string argument naming the user action reported with the "collection_tap" event,
+     * for example "Add". When it is missing or empty, the event reports "Replace". Types 23 and 24
+     * log no event, so it has no effect for them.
+     */
+    public static final String ARG_USER_ACTION_TYPE = "collection_tap_action";
 
     public TextView titleView;
     public CardView mainCardView;
@@ -358,8 +365,17 @@
                 Bundle arguments = new Bundle();
                 if (categoryName != null && !categoryName.isEmpty()) arguments.putString("category_name", categoryName);
                 if (!isFrom.isEmpty()) arguments.putString("is_from", isFrom);
-                // Always "Replace", whatever the sticker type.
-                arguments.putString("user_action_type", "Replace");
+                // "Replace" for every sticker type, unless the opener named another action in the
+                // fragment arguments.
+                String userActionType = "Replace";
+                Bundle fragmentArguments = this.getArguments();
+                if (fragmentArguments != null) {
+                    String requestedAction = fragmentArguments.getString(ARG_USER_ACTION_TYPE);
+                    if (requestedAction != null && !requestedAction.isEmpty()) {
+                        userActionType = requestedAction;
+                    }
+                }
+                arguments.putString("user_action_type", userActionType);
                 Analytics.getInstance().logEvent(arguments, "collection_tap");
             }
 
